The calendar select form binding does not know its own root view. Whether it is built by bind() or by the public constructor, getRoot() returns whatever happens to be fl_gridview's direct parent. If that view is wrapped in another container, the binding reports the wrapper. If fl_gridview has no parent yet, it returns null despite the @NonNull promise. bind() already holds the real root and throws it away. Instead, getRoot() should return the inflated layout root after bind or inflate. When the binding is built from the five views, it should return the nearest container that holds all of them, and never null.

Today the public constructor takes only the five child views and fills rootView with (View) flGridview.getParent(). Every path into the class ends there. bind() calls the same constructor after its lookups, so even though bind() receives the root as its argument, that argument is only used as the starting point for findChildViewById and for the resource name in the error message. getRoot() then returns fl_gridview's direct parent, whatever that happens to be.

That is wrong in two ways, and the field comment already admits the first. If fl_gridview sits directly under the root of calendar_select_form, the parent is the root and all is well. If someone wraps fl_gridview in another container, say a FrameLayout for padding or an overlay, getRoot() quietly becomes that wrapper. Code that adds getRoot() to a parent, or hides it, then works on only part of the form. The second problem is worse. If fl_gridview has not been attached to anything yet, getParent() returns null. The cast accepts it, and a field annotated @NonNull holds null. The constructor's comment also says the root is "the parent they share in the layout", but the code only looks at one of the five views, so the comment describes something the code does not do.

The fix has two parts because there are two ways in. For bind() and the inflate overloads, the right root is simply the view bind() was given. inflate passes the freshly inflated root to bind, and the comment there already stresses that bind always receives that root rather than the attach target. So I want a private constructor that takes the root explicitly along with the five views, and bind() will call it with its own argument. This is the normal shape of a view binding, and it makes getRoot() independent of how the layout is nested below the root.

The public five-argument constructor has to stay. The schedule form view builds the binding directly from views it already holds, and then uses flGridview, mShimmerViewContainer, tvDescricaoForm, tvError and tvErrorCarregamento for visibility, text, focus and child views. None of that touches getRoot(), so what those calls get does not change. That constructor has no root argument, so it must work one out. The constructor's own comment already names the sensible answer: the container the five views share. I will compute it for real, walking up from fl_gridview's parent and taking the first ancestor that is a strict ancestor of the other four views as well.

I considered a general "nearest common ancestor of N views" routine that folds pairwise over the five. That gives awkward answers when one of the five contains another, for example if fl_gridview were nested inside the shimmer container. The common ancestor would then be mShimmerViewContainer itself, and a binding whose root is one of its own children is not what bind() would ever produce. bind() uses findChildViewById, which searches only below the root, so a root is always a strict ancestor of every bound view. Walking fl_gridview's strict ancestors and testing each one as a strict ancestor of the others keeps the same rule and is simple to read.

The walk has to stop at the top of the view tree. A view attached to a window has a parent that is a ViewParent but not a View, so the loop continues only while the parent is an instance of View. The helper that tests ancestry follows the same rule. That needs the ViewParent import, which the class does not have yet.

Then there is the case where no ancestor of fl_gridview contains the other four. That happens when fl_gridview is detached, or when the views sit in separate trees, for example while a form is still being put together. Throwing here would be a new failure for a caller that builds the binding before attaching its views, and nothing in the callers suggests they are ready for one. So the constructor falls back to the topmost View ancestor of fl_gridview. If fl_gridview has no parent at all, it falls back to fl_gridview itself. Either way getRoot() is never null, which is what the @NonNull annotation on rootView promises.

Take an example layout whose root is a LinearLayout holding a FrameLayout wrapper around fl_gridview, plus the shimmer container and the three text views. Under the present lines, bind(linearLayout) returns a binding whose getRoot() is the wrapper, because that is fl_gridview's parent. Under the new lines, bind(linearLayout) returns the LinearLayout, since that is the argument. If the five views are passed to the public constructor, the walk starts at the wrapper, finds that it holds none of the text views, moves up to the LinearLayout, and stops there because it holds all four others. Both ways in agree.

A second example is a freshly created FrameLayout passed as flGridview with no parent, together with four other loose views. Under the present lines getRoot() returns null. Under the new lines the loop never runs, because getParent() is null and null is not an instance of View, so the fallback returns flGridview itself.

The two ways in can still differ in one case. If the layout root has a single child that wraps all five views, bind() reports the layout root, while the five-argument constructor reports the inner wrapper, because it has nothing to tell it about the layout root. I think that is acceptable and I will say so in the constructor's documentation. Without the inflated root there is no way to know it, and the nearest shared container is the most honest answer.

Apart from the two constructors and the call in bind(), three comments become false and need to change. The class header claims the root is read back from fl_gridview's parent. The field comment explains rootView as coming from getParent(). The inflate comment is right but should add that the inflated root becomes the binding's root. The lookups themselves, their order, the missing-view message and the ClassCastException behaviour for a view of the wrong class all stay as they are. The comment at the successful return only needs to mention that the root now comes from the argument.

The error path needs no change. bind() still throws NullPointerException with "Missing required view with ID: " followed by the full resource name, and it still stops at the first missing id. The new private constructor is reached only after all five lookups succeed.

A test should pin down four things. bind(root).getRoot() is the same object as root, even when fl_gridview is wrapped in an extra container. inflate(inflater, parent, true) adds that same root to parent. The five-argument constructor returns the nearest container that holds all five views, skipping a wrapper that holds only fl_gridview. The same constructor returns flGridview itself, not null, when flGridview has no parent. A case where one of the other views is the parent of fl_gridview would also confirm that the walk moves past it to the next strict ancestor.

The field keeps its name and its View type, getRoot() keeps its signature, and the public constructor keeps its parameter list, so nothing outside the class has to change. The new constructor is private so that no other code comes to depend on passing a root that does not actually contain the views.

@@ -2,15 +2,17 @@
  * Holds typed references to five views of the calendar_select_form layout: a FrameLayout, a
  * ShimmerFrameLayout and three TextViewPlus. inflate builds the view tree and hands its root to
  * bind. bind finds each view by id below that root and either returns a binding holding all five
- * or throws an exception naming the first id it could not find. Unlike the other bindings, the
- * root is never taken from bind's argument; it is read back as the parent of fl_gridview, so what
- * getRoot returns depends on where that view sits in the layout.
+ * or throws an exception naming the first id it could not find. A binding made by bind (and so by
+ * inflate) keeps bind's argument as its root. A binding made from the five views alone takes as
+ * its root the nearest container that holds all of them, so getRoot never depends on fl_gridview's
+ * direct parent and is never null.
  */
 package br.com.bradafen.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +27,9 @@
  */
 public final class CalendarSelectFormBinding implements ViewBinding {
   /**
-   * Typed as a plain View because it comes from getParent(). When fl_gridview sits directly under
-   * the inflated root, this is that root; if fl_gridview is nested deeper, it is the nearer
-   * container instead.
+   * The view passed to bind, or, for a binding made from the five views, the nearest strict
+   * ancestor of fl_gridview that also holds the other four. Never null: with no such ancestor it
+   * falls back to fl_gridview's topmost ancestor, or to fl_gridview itself when it has no parent.
    */
   @NonNull
   public final View rootView;
@@ -52,8 +54,19 @@
       @NonNull TextViewPlus tvDescricaoForm,
       @NonNull TextViewPlus tvError,
       @NonNull TextViewPlus tvErrorCarregamento) {
-    // The callers pass only the children; the root is the parent they share in the layout.
-    this.rootView = (View) flGridview.getParent();
+    // The callers pass only the children; the root is the nearest container they share in the
+    // layout. This may be an inner wrapper rather than the layout's own root when one view wraps
+    // all five; bind knows the real root and uses it instead.
+    this(sharedRoot(flGridview, mShimmerViewContainer, tvDescricaoForm, tvError, tvErrorCarregamento),
+        flGridview, mShimmerViewContainer, tvDescricaoForm, tvError, tvErrorCarregamento);
+  }
+
+  private CalendarSelectFormBinding(@NonNull View rootView, @NonNull FrameLayout flGridview,
+      @NonNull ShimmerFrameLayout mShimmerViewContainer,
+      @NonNull TextViewPlus tvDescricaoForm,
+      @NonNull TextViewPlus tvError,
+      @NonNull TextViewPlus tvErrorCarregamento) {
+    this.rootView = rootView;
     this.flGridview = flGridview;
     this.mShimmerViewContainer = mShimmerViewContainer;
     this.tvDescricaoForm = tvDescricaoForm;
@@ -79,7 +92,7 @@
       boolean attachToParent) {
     // The parent is passed only so the inflater can create layout params for the root. Attaching
     // is done separately below, so bind always receives the inflated root rather than the parent
-    // that inflate(..., true) would return.
+    // that inflate(..., true) would return, and that inflated root becomes the binding's root.
     View root = inflater.inflate(R.layout.calendar_select_form, parent, false);
     // attachToParent true with a null parent reaches addView on null and throws
     // NullPointerException, so callers that attach must supply a parent.
@@ -130,12 +143,55 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null views.
-      return new CalendarSelectFormBinding(flGridview, mShimmerViewContainer, tvDescricaoForm, tvError, tvErrorCarregamento);
+      // Reached only when all five lookups returned non-null views. The root is the view the
+      // lookups started from, whatever the nesting below it.
+      return new CalendarSelectFormBinding(rootView, flGridview, mShimmerViewContainer, tvDescricaoForm, tvError, tvErrorCarregamento);
     }
     // getResourceName gives the full package:id/name form, so a missing tv_error yields a message
     // ending in ":id/tv_error".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from fl_gridview's parent and returns the first ancestor that also holds every view
+   * in others. The walk stops at the first parent that is not a View, such as a window's root.
+   * When no ancestor holds them all, returns the topmost ancestor reached, or flGridview itself
+   * when it has no parent.
+   */
+  @NonNull
+  private static View sharedRoot(@NonNull FrameLayout flGridview, @NonNull View... others) {
+    View topmost = flGridview;
+    ViewParent parent = flGridview.getParent();
+    while (parent instanceof View) {
+      View candidate = (View) parent;
+      if (containsAll(candidate, others)) {
+        return candidate;
+      }
+      topmost = candidate;
+      parent = candidate.getParent();
+    }
+    return topmost;
+  }
+
+  private static boolean containsAll(@NonNull View ancestor, @NonNull View... views) {
+    for (View view : views) {
+      if (!isStrictAncestor(ancestor, view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A view is not its own ancestor, matching bind, which looks only below its root.
+  private static boolean isStrictAncestor(@NonNull View ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
